The single-choice list dialog lets the user press confirm before any row is selected, and the listener is then told position -1. Callers have to guard against that value or risk acting on a choice that was never made. Confirm should only be usable once a row is actually selected, whether it was preset or tapped, so that confirming always reports a real position.

Today the adapter starts with selectedPosition at -1, and only two things move it: setSelectedPosition for a preset row and onItemClick for a tap. The confirm button is wired in the constructor and is always enabled. In onClick, once the optional dismiss has run and a listener is set, a tap on confirmButton passes adapter.selectedPosition straight to onItemSelected. The comment there already admits that this is -1 when no row was tapped or preset. So with a fresh dialog and no preset, pressing OK dismisses it and reports -1. The settings view models probably index into their option lists with that value, so each of them has to remember a guard.

The fix belongs in the dialog, because only the dialog knows when a real choice exists. One option is to keep confirm enabled and skip the listener call when the position is negative. That would make OK dismiss silently, looking as if it worked while nothing was applied. Disabling the button instead shows the user that a choice is still needed, and a disabled button delivers no click, so onClick never runs for it. I will put the rule in one small private helper that enables confirmButton when adapter.selectedPosition is 0 or more. I call it wherever selectedPosition changes: at the end of the constructor, in setSelectedPosition and in onItemClick.

Order matters in the constructor. The adapter is created after the buttons get their listeners, so the first call has to come after the adapter exists. I place it after the item decoration is added. If setSelectedPosition is given -1 again, it clears the preset and disables the button, which fits the adapter's own rule that -1 means no selection. Cancel is untouched: it still dismisses and reports nothing. I leave the listener branch in onClick as it is. Its comment has to change, though, because -1 can no longer reach the listener through confirm. The javadoc of setSelectedPosition should also say that it now drives the button state.

Take two examples. A dialog with no preset where the user presses OK at once: today the listener gets -1. Afterwards the button is disabled, no click arrives and the dialog stays open. A dialog preset to position 2, where the user taps row 4 and presses OK: today and afterwards the listener gets 4. The only difference is that the button is already enabled from the preset. A caller that presets a valid row sees no change at all.

A test should check several things. Confirm is disabled right after construction. It becomes enabled after setSelectedPosition(0) or onItemClick(0), and disabled again after setSelectedPosition(-1). Performing a click on confirm while nothing is selected never calls onItemSelected. I do not check the position against the item count, since setItems may be called after the preset. Whether a disabled button looks greyed out depends on the button style in the layout, and that still has to be checked.

@@ -66,6 +66,9 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+            // Nothing is selected yet, so confirm stays disabled until a row is tapped or preset.
+            updateConfirmEnabled();
         }
 
         public final SelectListBuilder setTitle(@StringRes int titleId) {
@@ -99,12 +102,22 @@
         /**
          * Marks the preselected row and scrolls to it without notifying the adapter. Rows that are
          * already bound keep their old icon until rebound, so calling this before the list binds
-         * lets the first bind show it.
+         * lets the first bind show it. A position of 0 or more also enables the confirm button;
+         * -1 clears the preset and disables it again.
          */
         public final SelectListBuilder setSelectedPosition(int position) {
             adapter.selectedPosition = position;
             recyclerView.getLayoutManager().scrollToPosition(position);
+            updateConfirmEnabled();
             return this;
+        }
+
+        /**
+         * Confirm is usable only while a row is selected, so the listener never receives -1
+         * from it.
+         */
+        private void updateConfirmEnabled() {
+            confirmButton.setEnabled(adapter.selectedPosition >= 0);
         }
 
         @Override
@@ -113,12 +126,14 @@
             // on the tapped one. Tapping the same row again keeps it selected.
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
+            updateConfirmEnabled();
         }
 
         @Override
         public final void onClick(View v) {
             // After the optional dismiss, a set listener hears only from confirm. It gets
-            // selectedPosition, which is -1 if no row was tapped or preset.
+            // selectedPosition; confirm is disabled while no row is tapped or preset, so that
+            // position is always a chosen row.
             if (autoDismiss) {
                 dismiss();
             }
